When an oil offer on this card comes with a market price, the card shows that figure bare. Shoppers have to work out for themselves how much cheaper the offer is, which is the very point of showing a market price.

Let the code that owns a card ask for the market price to be followed by the saving in whole percent, such as "399 (-25%)". It must be off unless asked for and apply from the next bind. When the saving is under one percent, or either price is not a usable number, show the market price as today.

Inside the try block, when bean.isShowMarketPrice() is true, the card makes originalPrice, pricehint and price visible and then puts bean.getMarketPrice() into price through String.format("%s", ...). The figure goes out exactly as the bean gives it, with nothing that relates it to the offer. The comparison a market price exists to support is left to the person looking at the card, and the owner of a card has no way to ask for it.

Both numbers are already within reach of this class: the bean offers getMarketPrice(), used here, and getCprice(), which I take as the offer's side of the comparison. So the saving can be worked out on the card without a new field from the server. I want it as text in the existing price view, because a separate view would need a layout change and a new id, and this card wraps a view that the caller supplies. Every supplier of such a view would then have to follow.

The addition has to be optional. A card that shows "399" today should keep showing "399" until its owner decides otherwise, since the room beside the number depends on a layout I would still have to check. A boolean on the card, false by default, with a setter, does this. The choice belongs to the slot on the page and not to a single offer, so a setting on the card fits better than another argument to bind. It is read while binding, so changing it affects the next bind and does not rewrite what is already on screen. The setter's comment should say so.

The text itself is built in one small method, marketPriceText. It formats the market price with the same String.format call as now and returns that string at once when the option is off. That keeps the default path identical in outcome and leaves the visibility calls around it alone. When the option is on and there is a saving of at least one percent, it appends a space and the percentage in brackets with a minus sign. There are no words in that suffix, so no string resource has to be translated.

The prices need care as numbers. I only know them as values that can be put into text, and the catch for NumberFormatException suggests that the bean parses strings itself. I therefore turn both into strings and parse them with BigDecimal, which avoids binary rounding on decimal prices and does not care whether the getter returns a string or a number. Trimming first keeps a stray blank from spoiling an otherwise good number.

The existing catch tempts me to let a parse failure fall into it, but that would be wrong here. By the time the text is built, the three views are already visible, so an exception at that point would skip price.setText and leave whatever the view held before, possibly the previous offer's figure. The percentage method must catch its own NumberFormatException and answer zero, so that the plain market price is still set. The comment above the try speaks of "either bean call", which stops being accurate once getCprice() is read in there too, so I reword it and record that unreadable prices are dealt with in the helper.

Rounding goes down. A shop card should not promise more than it gives, and rounding to nearest could turn 24.6 into 25. Rounding down also means that a positive price below the market price can never come out as 100 percent. Anything under one percent becomes zero, and zero means no suffix, which avoids an odd "(-0%)".

Some numbers parse but make no sensible comparison. If the offer costs the same as the market price or more, there is no saving to show. If the offer's price is zero or negative, it is more likely a missing value than a gift, so I treat it as unusable too. Requiring a positive offer price and a market price above it also guarantees that the divisor is positive, so the division cannot fail.

Take a bean whose getCprice() gives "299" and whose getMarketPrice() gives "399", with the market price to be shown. The present lines put "399" into price. The new lines still put "399" there with the option off; with it on, the difference of 100 over 399 is a little over 25 percent, so the text becomes "399 (-25%)". With "398" against "399" the saving is about a quarter of a percent, and the text stays "399" in both settings. The same happens if getCprice() gives something like "from 299", which BigDecimal rejects.

A test should pin down the default first: without touching the setter, the text equals the formatted market price. With the option on it should cover the 299 and 399 pair, equal prices, an offer above the market price, a zero offer price, a saving below one percent and an unparsable price, each of the last five giving the plain figure. It is also worth binding one card twice, first with a good pair and then with an unparsable one, to show that no percentage from the first offer survives. What remains to check by eye is whether the longer text fits the price view in the layouts where an owner turns this on.

@@ -2,7 +2,8 @@
  * Shows one engine-oil offer inside a view supplied by the caller, filling it in bind the same way
  * as the single-card variant. The card's position is kept only to build the analytics event name
  * on click. The maintenance intent uses the overload that takes the maintain-type flag and the oil
- * code, without car data.
+ * code, without car data. On request the market price is followed by the saving that cprice gives
+ * against it, in whole percent.
  */
 package app.home;
 
@@ -16,6 +17,9 @@
 import com.calvator.car.business.maintenance.activity.MaintenanceActivity;
 import com.calvator.car.business.user.login.LogInActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ui.state.BaseStateView;
 
@@ -35,12 +39,23 @@
     private TextView originalPrice;
     private TextView pricehint;
 
+    // Off by default: the market price is then shown bare.
+    private boolean showDiscount;
+
     /**
      * Wraps an existing view instead of inflating a layout, so the caller decides where the card
      * sits.
      */
     public MaintenanceCardTwo(ArgumentFragment fragment, View view) {
         super(fragment, view);
+    }
+
+    /**
+     * Chooses whether a shown market price is followed by the saving in percent, as in
+     * "399 (-25%)". Read while binding, so a change takes effect with the next bind.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     /**
@@ -78,18 +93,50 @@
         pricehint.setVisibility(View.GONE);
         originalPrice.setVisibility(View.GONE);
         type.setText(bean.getType());
-        // A NumberFormatException from either bean call is swallowed. If it comes from
-        // isShowMarketPrice, the price views keep the hidden state set above.
+        // A NumberFormatException from a bean call is swallowed. If it comes from
+        // isShowMarketPrice, the price views keep the hidden state set above. Prices that cannot
+        // be compared do not end up here, discountPercent deals with them itself.
         try {
             if (bean.isShowMarketPrice()) {
                 originalPrice.setVisibility(View.VISIBLE);
                 pricehint.setVisibility(View.VISIBLE);
                 price.setVisibility(View.VISIBLE);
-                price.setText(String.format("%s", bean.getMarketPrice()));
+                price.setText(marketPriceText(bean));
             }
         } catch (NumberFormatException ignored) {
         }
         background.setOnClickListener(view -> onMaintenanceClick(i, bean, view));
     }
 
+    private String marketPriceText(QueryIndexEngineOilRes.EngineOilsBean bean) {
+        String marketPrice = String.format("%s", bean.getMarketPrice());
+        if (!showDiscount) {
+            return marketPrice;
+        }
+        int percent = discountPercent(String.valueOf(bean.getCprice()), marketPrice);
+        return percent > 0 ? marketPrice + " (-" + percent + "%)" : marketPrice;
+    }
+
+    /**
+     * Whole percent by which cprice lies below marketPrice, rounded down so the saving is never
+     * overstated. 0 if there is no saving or either text is not a usable price.
+     */
+    private static int discountPercent(String cprice, String marketPrice) {
+        BigDecimal current;
+        BigDecimal market;
+        try {
+            current = new BigDecimal(cprice.trim());
+            market = new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (current.signum() <= 0 || market.compareTo(current) <= 0) {
+            return 0;
+        }
+        return market.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
